Keep a record of how recent CQ runs ended. The controller holds only one status and one state, and a stop request overwrites both even when the run is already over. A run that reaches its configured maximum, fails, or cannot launch therefore loses its real ending as soon as someone stops the controller or starts again, and the call counts go with it. We want the last several runs to stay readable with their ending, message, completed and target calls, start time and duration. Pollers must not need a lock, and everything they read today must stay as it is.

The controller describes the present and nothing else. The header comment says that stop, fail and stopAtMaxCalls end a run by writing a status message, a new TimedKey state and running=false. Each of them writes into the same fields, so whatever was there before is gone. That suits a screen that asks what is happening now, but not anyone who asks how the previous run went.

The clearest loss is in stop. Its own comment says it applies whatever the current state, and so it does: it sets the status to the given text, counts the request and installs an EXTERNAL state without asking whether a run is under way. A stop that arrives after a run is over is therefore indistinguishable from one that ended it. TxCoordinator calls stop with a reason of its own, so I expect such late stops to be ordinary rather than exotic.

Take a run with a limit of 3 that completes all 3 calls. stopAtMaxCalls(3, 3) sets the status "configured CQ max reached after completed TX 3/3" and a MAX_CALLS state. If stop("user", false) follows, the status becomes "user" and the state EXTERNAL, and nothing in the controller says that the run finished its job. With the new lines the same two calls leave the same status and state, but the newest outcome still carries the MAX_CALLS state, the 3/3 message, and 3 completed out of 3.

A new start loses more. It sets the status back to "running", writes a RUNNING state, puts completedCalls to 0 and replaces targetCalls. A run that failed after 2 of 5 calls can be read only until the operator tries again, which is just when one would like to compare. After the change the failed run stays in the list as 2 of 5 with its failure message, while the live fields are reset exactly as before.

One alternative is to make stop leave the status alone when nothing is running. I reject it, because pollers see the stop reason today, and TxCoordinator reads lastMessage and stopCount next to each other. Holding back the message while the counter grows would change what they get, and it would still do nothing about the reset in start. A separate record answers the question without touching any existing result.

The record has to be written at the transitions, since only there are the new state and message together. I keep a private flag that says whether the latest run still lacks an outcome. start raises it and recordRunEnd lowers it, and recordRunEnd returns at once when the flag is down. That makes the late stop harmless: it goes through the same call, finds no open run and files nothing. I prefer the flag to testing the running field, because running can be cleared from elsewhere.

That last point is real: DispatchTask3 sets controller.running to false directly, and it compares the current thread with controller.worker, probably as cleanup when the worker leaves. If a worker goes away without calling fail or stopAtMaxCalls, running is false while the state still says RUNNING. Such a run did not end through the later stop, so stop first files an open run as it stands when running is already false, and only then writes its own message. start does the same before it overwrites anything. The outcome then holds a RUNNING state, and endedWithoutReport gives callers a plain way to recognise it.

For such a run the duration is less exact, because nobody notices its end until the next stop or start. I accept that and say so in the comment on the field. The alternative would be to alter the worker task, which goes further than this need requires. For every other ending the duration is taken at the transition itself, from System.nanoTime, so a change of the wall clock does not distort it; the start time is kept separately as wall-clock milliseconds because people will want to display it.

A launch that fails deserves an entry too. The rollback sets a message beginning "CQ worker could not start: " and a FAILED state, and that text is as easily overwritten as any other. By then start has already opened the run with zero completed calls and the clamped limit, so the rollback only has to file it. The list can therefore hold an entry for a run whose thread never ran, which I think is what a reader would want to see.

The counts need some care. stopAtMaxCalls receives the completed number and the maximum as arguments and puts them into its message, so I pass those same two values on and the outcome cannot disagree with its own text. The other transitions use completedCalls and targetCalls. The worker writes completedCalls itself, so after an external stop it may still finish a call in progress and raise the field. The outcome keeps the number at the moment of the stop, and its comment says so.

For readers I want the same terms as the existing volatile fields, that is, no lock. Each filing builds a new list, newest first, wraps it as unmodifiable and stores it in a volatile field. A poller that has picked up a list can walk it while another run ends. Filing happens once per run and copies at most nine older entries, so the copying costs nothing that matters. A mutable deque behind the monitor would make pollers wait on transitions, which this class is designed to avoid.

Order matters within a transition. In stop, fail and stopAtMaxCalls I file the outcome before running becomes false, so a poller that sees the run over through one of these also finds its outcome. The failed launch is different, as its rollback clears running before it sets the message, and the outcome follows a moment later. By the time start returns, the entry is there, and I see no reason to reorder the rollback for so small a gap.

The limit is ten. The app may stay open for a long operating session, so the list must not grow without bound, and ten short entries are enough to see a pattern such as repeated interruptions. An outcome holds the TimedKey of the ending rather than a copy of its parts, so its identifier stays comparable with the state that pollers saw. The live fields, their values and the return values of the transitions stay as they are in these places.

Tests should pin down the late stop first: after a maximum of 3/3 and then a stop, lastRun still reports the maximum while statusMessage reports the stop. Next come a stop on a controller that never ran, which must leave the list empty while stopCount grows, and a second stop after a first, which must not add an entry. A worker that clears running without a transition should give an entry for which endedWithoutReport is true, both through stop and through a new start. Finally, eleven ended runs should leave ten entries with the newest first, and a list obtained earlier should not change.

@@ -3,9 +3,14 @@
  * start launches a thread unless the previous worker is still alive. stop, fail and stopAtMaxCalls
  * end a run by writing a status message, a new TimedKey state and running=false. Each change
  * happens inside the object's monitor and between lock.markActive and lock.markIdle. Readers use
- * the volatile fields without locking.
+ * the volatile fields without locking. The same changes file the outcome of every ended run in a
+ * short list, so that how a run ended stays readable after a later stop or start.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutoCqController2 implements AutoCloseable
 {
@@ -36,6 +41,20 @@
     public volatile int targetCalls;
     /** The transmit request the CQ run has pending, read by a QSO selection that waits for it. */
     public final RadioCommandState txRequest = new RadioCommandState();
+    /** How many ended runs are kept; the oldest is dropped first. */
+    public static final int RECENT_RUN_LIMIT = 10;
+    /**
+     * Outcomes of ended runs, newest first. A list is never changed once it is stored here; each
+     * ended run puts a new one in its place, so readers need no lock.
+     */
+    private volatile List<RunOutcome> recentRuns = Collections.emptyList();
+    /**
+     * Whether the latest run still lacks an outcome. This flag and the two start times below are
+     * used only inside the monitor.
+     */
+    private boolean runOpen;
+    private long runStartedAtMillis;
+    private long runStartedNanos;
 
     public synchronized boolean start(int maxCalls, CqCycleRunner streamFactory, CqTransmitSession
             stopTransmission)
@@ -50,12 +69,18 @@
         lock.markActive();
         Throwable launchFailure = null;
         try {
+            // A worker that went away without reporting an end left its run open; file that run
+            // as it stands before its fields are overwritten.
+            recordRunEnd(completedCalls, targetCalls);
             running = true;
             setStatus("running");
             state = new TimedKey(CallStatus.RUNNING,
                     IdGenerator.counter.incrementAndGet());
             completedCalls = 0;
             targetCalls = callLimit;
+            runOpen = true;
+            runStartedAtMillis = System.currentTimeMillis();
+            runStartedNanos = System.nanoTime();
             worker = thread;
             this.thread = thread;
             // Only a RuntimeException or a LinkageError from thread.start is caught; startCount
@@ -76,6 +101,8 @@
             running = false;
             setStatus("CQ worker could not start: ".concat(messageOf(launchFailure)));
             state = new TimedKey(CallStatus.FAILED, IdGenerator.counter.incrementAndGet());
+            // A launch that failed is kept as a run with no completed calls.
+            recordRunEnd(completedCalls, targetCalls);
         } finally {
             lock.markIdle();
         }
@@ -95,10 +122,15 @@
                 : message.trim();
         lock.markActive();
         try {
+            // An open run that is no longer running lost its worker earlier; this stop did not
+            // end it, so it is filed before the new status is written.
+            if (!running) recordRunEnd(completedCalls, targetCalls);
             setStatus(safe);
             stopCount++;
             // Applies whatever the current state, so stopCount also grows when nothing is running.
             state = new TimedKey(CallStatus.EXTERNAL, IdGenerator.counter.incrementAndGet());
+            // Files nothing when the run had already ended, so its outcome stays as it was.
+            recordRunEnd(completedCalls, targetCalls);
             running = false;
         } finally {
             lock.markIdle();
@@ -137,6 +169,7 @@
             try {
                 setStatus(message);
                 state = new TimedKey(CallStatus.FAILED, IdGenerator.counter.incrementAndGet());
+                recordRunEnd(completedCalls, targetCalls);
                 running = false;
             } finally {
                 lock.markIdle();
@@ -156,6 +189,8 @@
                         completedReplies + "/" + maxCalls);
                 state = new TimedKey(CallStatus.MAX_CALLS,
                         IdGenerator.counter.incrementAndGet());
+                // The same two numbers as in the message above.
+                recordRunEnd(completedReplies, maxCalls);
                 running = false;
             } finally {
                 lock.markIdle();
@@ -186,4 +221,68 @@
         // Other Error types still propagate.
         try { action.run(); } catch (RuntimeException | LinkageError ignored) {}
     }
+
+    /**
+     * The runs that ended last, newest first and at most RECENT_RUN_LIMIT of them. The list cannot
+     * be modified and does not change when further runs end.
+     */
+    public List<RunOutcome> recentRuns()
+    {
+        return recentRuns;
+    }
+
+    /** The run that ended last, or null while none has ended. */
+    public RunOutcome lastRun()
+    {
+        List<RunOutcome> runs = recentRuns;
+        return runs.isEmpty() ? null : runs.get(0);
+    }
+
+    /**
+     * Files the open run under the current state and status message, so the caller writes those
+     * first. Does nothing when no run is open. Called only inside the monitor.
+     */
+    private void recordRunEnd(int completed, int target) {
+        if (!runOpen) return;
+        runOpen = false;
+        long durationMillis = (System.nanoTime() - runStartedNanos) / 1_000_000L;
+        List<RunOutcome> previous = recentRuns;
+        List<RunOutcome> updated = new ArrayList<>(RECENT_RUN_LIMIT);
+        updated.add(new RunOutcome(state, statusMessage, completed, target, runStartedAtMillis,
+                durationMillis));
+        // A full list gives up its oldest entry.
+        updated.addAll(previous.subList(0, Math.min(previous.size(), RECENT_RUN_LIMIT - 1)));
+        recentRuns = Collections.unmodifiableList(updated);
+    }
+
+    /** How one run ended. */
+    public static final class RunOutcome
+    {
+        /** The state written when the run ended, with the id that pollers saw. */
+        public final TimedKey endState;
+        public final String message;
+        /** Calls completed at the moment of the end; a call still in progress is not counted. */
+        public final int completedCalls;
+        public final int targetCalls;
+        public final long startedAtMillis;
+        /** For a run that ended without a report, the time until that was noticed. */
+        public final long durationMillis;
+
+        RunOutcome(TimedKey endState, String message, int completedCalls, int targetCalls,
+                long startedAtMillis, long durationMillis)
+        {
+            this.endState = endState;
+            this.message = message;
+            this.completedCalls = completedCalls;
+            this.targetCalls = targetCalls;
+            this.startedAtMillis = startedAtMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        /** Whether the worker went away while the state still said RUNNING. */
+        public boolean endedWithoutReport()
+        {
+            return endState.station == CallStatus.RUNNING;
+        }
+    }
 }
